When a module's registration for a class is itself a PolymorphicFallbackSerializer for that class and type arguments, serializing never finishes: each call finds the same registration again and hands over to it until the stack overflows, even if a usable fallback exists. Such registrations and fallbacks should be followed to the serializer that really does the work, without repeating a lookup. The encoder or decoder should receive that serializer directly. If a registration leads nowhere, the fallback should still apply. If nothing is found, the not-registered error should name the class originally asked for.

Today serializer(module) asks the module once for this class and its type arguments, takes whatever comes back, and uses fallbackSerializer only when the answer is null. It never looks at what kind of serializer it got. That is fine for a serializer that does real work, but a PolymorphicFallbackSerializer is also a legal answer, and it does nothing except repeat the same kind of lookup when its own serialize runs.

Take a wrapper R for class Foo, with no type arguments and a fallback F, and register R itself for Foo. serialize on R gets R back from getContextual, passes R to encodeSerializableValue, and the encoder presumably calls R.serialize again with the same module. Nothing changes between rounds, so it recurses until the stack overflows and F is never considered. With the new lines, R records its lookup, gets R back, sees on following it that this lookup is already recorded, and moves on to F. The encoder receives F.

The simplest guard would compare the found serializer with this and take the fallback if they match. That covers only the direct case. A registration for Foo that wraps Bar, while Bar's registration wraps Foo, would still go round, and so would a provider that builds a new but equivalent wrapper on every lookup. A fallback that is another wrapper for Foo would lead straight back in as well. I therefore want resolution to walk the whole chain, remembering which lookups it has made, and to hand over only a serializer that is not one of these wrappers.

The order of preference stays recursive and simple. Each wrapper tries its module registration first, unless that lookup has been made already, and then its own fallback. Both candidates go through the same follow step, so a wrapper in either position is treated alike. Suppose a property's wrapper P for Foo has fallback G, and the module registers R for Foo with fallback F. P finds R, R's lookup is a repeat, and F wins, in keeping with registration coming before fallback. If R has no fallback, R yields null and P uses G. An ordinary registered serializer is returned as it is, just as now.

A repeat is judged by class and type arguments, not by wrapper identity, because those two are exactly what getContextual receives. This relies on kClass having a meaningful equals, which the module's own lookup probably needs too. Type arguments are compared through List.equals, so a provider that invents fresh argument serializers on each call, without equality, would still escape detection. Ignoring the arguments would close that gap but would wrongly cut off a legitimate hop from one parameterisation of a class to another, so I accept the limit.

Following chains up front also alters some cases that do terminate. Intermediate wrappers no longer reach the encoder as separate values to encode; it sees only the final serializer. If P's registration wraps Bar, and Bar has neither registration nor fallback, the present code passes the Bar wrapper on and the failure is raised for Bar. Now that dead end counts as nothing found, so P's fallback is used, and if P has none, throwNotRegistered gets P's class. That is the class the caller asked for, and seems the more useful one to report.

The stored fallbackSerializer must stay untouched, because FunctionDispatcher reads it from the captured serializer; resolution reads it but never replaces it. The result is not kept between calls either, since a different encoder may bring a different module. The price is a small list per call. The null check on value still comes before the module is consulted, and throw null stays after throwNotRegistered for the same reason as before.

Tests should pin the self-registered wrapper with a fallback, the same without one (expecting the not-registered failure and not a stack overflow), a two-class cycle, and a fallback that wraps the same class. I would add the dead-end registration that gives way to the outer fallback, and two wrappers for one class with different type arguments, which must not count as a repeat. Each should run in both directions, since the same resolution is meant to serve encoders and decoders.

@@ -1,11 +1,13 @@
 /*
  * Serializes a value by looking up, on every call, the serializer registered for its class and
  * type arguments in the encoder's or decoder's module, and uses a fixed fallback serializer when
- * none is registered. The descriptor is a contextual descriptor tied to the class and is built
- * once in the constructor.
+ * none is registered. A registered or fallback serializer that is itself of this kind is followed
+ * until one that does the work is reached. The descriptor is a contextual descriptor tied to the
+ * class and is built once in the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -34,22 +36,40 @@
 	}
 
 	/**
-	 * A module registration wins over the fallback. With neither, throwNotRegistered throws, so
-	 * the throw null after it is never reached.
+	 * Never returns a serializer of this class. When nothing usable is found, throwNotRegistered
+	 * throws, so the throw null after it is never reached.
 	 */
 	private final KSerializer serializer(SerializersModule module) {
-		List typeArguments = this.serializers;
-		KCallableInfo kClass = this.kClass;
-		KSerializer found = module.getContextual(kClass, typeArguments);
-		KSerializer next = found;
-		if (found == null) {
-			next = this.fallbackSerializer;
-			if (next == null) {
-				LocaleUtils.throwNotRegistered(kClass);
-				throw null;
-			}
+		KSerializer next = this.resolve(module, new ArrayList());
+		if (next == null) {
+			LocaleUtils.throwNotRegistered(this.kClass);
+			throw null;
 		}
 		return next;
+	}
+
+	/**
+	 * A module registration wins over the fallback, unless it leads nowhere. The visited list holds
+	 * the serializers whose lookup was already made, so that no lookup is repeated in a cycle.
+	 * Returns null when neither leads to a serializer.
+	 */
+	private final KSerializer resolve(SerializersModule module, List visited) {
+		KSerializer found = null;
+		if (!this.isLookedUp(visited)) {
+			visited.add(this);
+			found = follow(module.getContextual(this.kClass, this.serializers), module, visited);
+		}
+		if (found == null) {
+			found = follow(this.fallbackSerializer, module, visited);
+		}
+		return found;
+	}
+
+	private static KSerializer follow(KSerializer candidate, SerializersModule module, List visited) {
+		if (candidate instanceof PolymorphicFallbackSerializer) {
+			return ((PolymorphicFallbackSerializer) candidate).resolve(module, visited);
+		}
+		return candidate;
 	}
 
 	@Override
@@ -70,4 +90,15 @@
 		SerializersModule module = encoder.getSerializersModule();
 		encoder.encodeSerializableValue(this.serializer(module), value);
 	}
+
+	// Two serializers make the same lookup when their class and type arguments are equal.
+	private final boolean isLookedUp(List visited) {
+		for (Object entry : visited) {
+			PolymorphicFallbackSerializer other = (PolymorphicFallbackSerializer) entry;
+			if (this.kClass.equals(other.kClass) && this.serializers.equals(other.serializers)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
